When several secondary document types are accepted, the selection screen shows one row titled only with the generic government ID text, so people cannot tell which documents qualify before tapping. That row should also name the accepted types, uncut. Other rows stay as they are.

The secondary row picks its text through getTitle, which reads the captured documentType. Null stands for several accepted types and matches no named branch, so it falls to OTHER_GOVERNMENT_ID. The names exist as string resources in that same when, but they are used only if a single type is passed. Someone holding a tax card has to tap the row to learn whether it is accepted.

I let getTitle take the type to look up, so one mapping serves both the row title and each accepted type, and no second table can drift from it. For a null documentType I read the accepted secondary types from the view model's customer config and put their names on a new line under the generic title. Splitting the entry into one row per type would also show the names, but it would change what a tap means, because the click handler receives the null case as a whole.

With ID_CARD and TAX_ID accepted, the row shows just the OTHER_GOVERNMENT_ID text today; it will show that text, then the ID_CARD and TAX_ID strings separated by a comma. With only ID_CARD accepted, documentType is ID_CARD and the title stays the ID_CARD string alone. A type without its own string maps to the generic title, so I leave it out of the names rather than repeat the title. If no type has a name, the row looks as it does now. Distinct ids keep a repeated type from being listed twice.

formItemView caps its text at 2 lines, which would cut a longer list of names. I make that limit an optional parameter defaulting to 2, so existing calls keep their cap, and lift it only for the row with names. A UI test can find the row by its "Government id" tag and pin down the several, single and all-unnamed cases, plus a list long enough to wrap past two lines. Any test that matches this row by its exact generic text when several types are accepted will probably need updating.

@@ -207,10 +207,10 @@
     // this row's time in composition.
     val scope = rememberCoroutineScope()
     OtherGovIdClickHandler(documentSelectionViewModel, documentType, navController).debounce(scope = scope).let { clickAction ->
-        fun getTitle(): Int {
+        fun getTitle(type: DocumentType?): Int {
             // Null (several accepted types) and any type without its own string both fall to the
             // generic "other government ID" title.
-            return when (documentType) {
+            return when (type) {
                 DocumentType.ID_CARD -> R.string.ID_CARD
                 DocumentType.TRAVEL_DOCUMENT -> R.string.TRAVEL_DOCUMENT
                 DocumentType.HEALTH_CARD -> R.string.HEALTH_CARD
@@ -228,7 +228,20 @@
             .testTag(tag = "Government id").run {
                 // getTitle is a local function evaluated during composition, so stringResource
                 // resolves the chosen title in the current locale on each recomposition.
-                formItemView(this, stringResource(getTitle()), R.drawable.doc_selection_icon_other)
+                val title = stringResource(getTitle(documentType))
+                // Types without their own string have no name to show, so they are left out here.
+                val nameIds = documentSelectionViewModel.customerConfig.acceptedSecondaryDocumentTypes()
+                    .map { getTitle(it) }
+                    .filter { it != R.string.OTHER_GOVERNMENT_ID }
+                    .distinct()
+                if (documentType == null && nameIds.isNotEmpty()) {
+                    // Several types share this row, so their names go on a new line under the
+                    // generic title, with no line limit that could cut the list short.
+                    val names = nameIds.map { stringResource(it) }.joinToString(", ")
+                    formItemView(this, "$title\n$names", R.drawable.doc_selection_icon_other, maxLines = Int.MAX_VALUE)
+                } else {
+                    formItemView(this, title, R.drawable.doc_selection_icon_other)
+                }
             }
     }
 }
@@ -241,7 +254,7 @@
  * a size_1 divider.
  */
 @Composable
-fun formItemView(modifier: Modifier, title: String, id: Int) {
+fun formItemView(modifier: Modifier, title: String, id: Int, maxLines: Int = 2) {
     // Top padding spaces each item from the previous divider. Start and end are zero because the
     // inner row pads horizontally.
     Column(
@@ -281,14 +294,14 @@
             // The box fills the remaining width so the arrow can be pinned to the end. The title's
             // end padding of 28 keeps long text from running under the arrow.
             Box(modifier = Modifier.fillMaxWidth()) {
-                // maxLines caps a title at two lines. The size_16 top and bottom padding adds to
+                // maxLines caps a title at two lines by default. The size_16 top and bottom padding adds to
                 // the text height, so the row can grow past its size_48 minimum.
                 TextItem(
                     text = title,
                     style = TextStyle(fontWeight = FontWeight.Medium, fontSize = 16.sp, fontFamily = FontFamily.Default),
                     paletteItem = Palette13,
                     textAlign = TextAlign.Start,
-                    maxLines = 2,
+                    maxLines = maxLines,
                     modifier = Modifier
                         .padding(
                             start = dimensionResource(R.dimen.size_16),
